A downloaded officer record is offered in the checker picker, but it gives no way to narrow that list by what the user types. A screen that wants a search has to compare the raw strings itself, and a phone number typed without its dashes then misses a stored number that has them.

An officer should be able to say whether it fits a typed keyword: by name, department name or phone number, ignoring letter case and phone separators, with several words narrowing the result together. A blank keyword fits everyone. Asking must not alter the record, and existing accessors keep their behaviour.

The class comment says what these records are for: they come from the offline download, are stored in CHECK_MAN_BEAN and are offered in the checker picker. For that last job the class only gives out its strings. Anyone who picks an officer from a long list wants to type part of a name, a department or a number, and nothing here answers whether a given officer fits that text.

A caller could do it with contains on the accessors, but the naive version goes wrong quickly. Take an officer with name "Checker A", deptname "East 2队" and mobile "139-0000-1234". With the present lines, getMobile() returns the string with its dashes, so asking whether it contains "00001234" gives false, although those are exactly the last eight digits. Asking whether the name contains "checker" also gives false, because the stored letter is a capital.

The rule for what counts as a hit depends on these three fields and on nothing from a screen, so I want it in the bean. The alternative is a query with LIKE on the table. That would need the separators dropped inside SQL, and it would not cover records that never went through the table: the cruise check edit screen builds officers by hand with a name, an id and a department name.

So the class gets one public question, matches, which takes the keyword as typed and returns a boolean. The keyword is lower-cased and split at white space, and every term has to be found in at least one of the three fields. Terms may land in different fields, which is what makes a second word useful: "checker east" finds the name with the first term and the department with the second, and the officer stays. "checker west" fails on the second term and the officer drops out.

The alternative reading, where any single term is enough, would make the list longer with each word typed. That is the opposite of narrowing. Treating the whole keyword as one string is no better, because "checker east" stands in neither field as a piece.

Splitting needs one extra care. A Chinese keyboard commonly produces the ideographic space, U+3000, and the plain \s class of java.util.regex does not include it by default. I name that character explicitly in the separator pattern, so "checker", an ideographic space and "east" split into the same two terms as with an ordinary space.

Phone numbers need a different comparison from text. Both sides are reduced to digits, so "139-0000-1234" becomes "13900001234", and the term "00001234" or "0000-1234" is then found in it. If the user types the number with spaces, as "139 0000 1234", it splits into three terms that are each found, so the officer still fits. That is slightly looser than comparing the number in order, but the cost is at most an extra row in a list the user is reading anyway.

Reducing to digits must not happen to every term, though. If "2队" were stripped to "2", an officer in "West 3队" with the number above would fit through the 2 in 1234, and a department search would return most of the list. So a term is compared with the number only when it consists entirely of digits and the usual phone punctuation. A term such as "-" passes that check but leaves no digits, and an empty string is contained in everything, so that case has to answer false explicitly.

Null values matter because the hand-built officers carry no phone number. The getters for the department name and the number deal with null by writing an empty string into the field, which is a surprising thing for a search to trigger on each record it passes over. I read the fields directly instead and treat null as no hit. The officer without a number can still be found by name or department, and the record is left as it was.

A null keyword fits every officer, and so does one that is empty or only white space, because no term is left that could fail. This lets a search box pass its text on unconditionally, including before anything has been typed. Case folding uses Locale.ROOT on both sides so that the result does not depend on the language the device is set to; with a Turkish default, for instance, a capital I would fold to a different letter.

The patterns are held as compiled constants, since the question is probably asked once per officer for every change of the text. Being static, they belong to the class and not to a record, so the per-officer data is what it was. The helpers for the single fields stay private and sit beside the accessors of the field they read, and the comment on the mobile field says that separators are left out when it is searched.

I deliberately keep the del flag and the area path out of the answer. Whether a record is live, or belongs to the area of the login user, is a separate decision that the picker's caller probably makes already, and mixing it in would make a text search drop people for reasons the user cannot see. The method comment states this so nobody relies on it as a full filter. One limit remains: a term typed with a country prefix, such as "+86139", does not find a number stored without the prefix.

A test should pin down the example officer against "checker", "00001234", "checker east" and "checker west", expecting true, true, true and false. It should check that "2队" does not find the officer from "West 3队" with the same number, that "-" finds nobody through the number, and that null, "" and a lone ideographic space fit everyone. Last, an officer with only a name and a department should be found by either, and rejected for "139" without an exception.

@@ -1,10 +1,21 @@
 package com.zalberia.lib_database.entity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 检查人员: a law-enforcement officer from the offline download ("offlineData/get?type=checkman"),
- * stored in CHECK_MAN_BEAN and offered in the checker picker.
+ * stored in CHECK_MAN_BEAN and offered in the checker picker. A typed keyword can narrow that list
+ * with {@link #matches(String)}.
  */
 public class CheckManBean {
+
+    /** Splits a keyword into terms; the ideographic space of Chinese keyboards counts as well. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /** A term that can be a piece of a phone number. */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()\\-]+");
+    /** Everything that is left out when phone numbers are compared. */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     /** Local row key ("_id"), assigned by SQLite on insert. The server's own id is kept in id. */
     private Long ids;
@@ -14,7 +25,9 @@
     private String name;
     /** 所属机构名称 */
     private String deptname;
-    /** 联系电话 */
+    /**
+     * 联系电话, kept as given. Separators in it are left out when it is searched.
+     */
     private String mobile;
     /** 所属机构 id */
     private String parentId;
@@ -71,6 +84,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether the lower-case term is part of the officer's name.
+     */
+    private boolean matchesName(String term) {
+        return containsTerm(name, term);
+    }
+
     public String getDeptname() {
         if (deptname == null) {
             deptname = "";
@@ -82,6 +102,13 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Whether the lower-case term is part of the department name.
+     */
+    private boolean matchesDeptname(String term) {
+        return containsTerm(deptname, term);
+    }
+
     public String getMobile() {
         if (mobile == null) {
             mobile = "";
@@ -91,6 +118,18 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Whether the term is a piece of the phone number, separators left out on both sides.
+     * A term with any other character, such as "2队", is text and never matches a number.
+     */
+    private boolean matchesMobile(String term) {
+        if (mobile == null || !PHONE_TERM.matcher(term).matches()) {
+            return false;
+        }
+        String digits = NON_DIGIT.matcher(term).replaceAll("");
+        return !digits.isEmpty() && NON_DIGIT.matcher(mobile).replaceAll("").contains(digits);
     }
 
     public String getParentId() {
@@ -122,4 +161,36 @@
     public void setDel(String del) {
         this.del = del;
     }
+
+    /**
+     * Whether this officer fits a keyword typed to narrow the picker.
+     * <p>
+     * The keyword is split at white space, and every term has to be found in the name, the
+     * department name or the phone number. Letter case is ignored. A null or blank keyword
+     * fits every officer. Only these texts are looked at: whether the record is live or in
+     * the login user's area is left to the caller.
+     *
+     * @param keyword the text as typed, may be null
+     * @return true if the officer should stay in the list
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesName(term) || matchesDeptname(term) || matchesMobile(term);
+    }
+
+    /** Reads the field value as it is, so that a search never changes the record. */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
